The pool tests check what a roll may contain, but never that a roll is repeatable. Every test passes a seeded Random, yet nothing would fail if rolling also drew from some other source of randomness, or if reloading the same quests.yml changed which quest is drawn. The board for a day is probably rolled from a seed so that it stays the same across restarts and reloads. That makes repeatability a property worth pinning down. The tests should show that the same seed gives the same quest ids and the same targets. This should hold both for one pool rolled twice and for two pools loaded from the same text.

Today every test builds a `Random` with a fixed seed (3, 5, 9) and hands it to `pool.roll`. The assertions then look only at the shape of the outcome. In `amounts` the 200 rolls are gathered into a `Set<Long>` and compared with `Set.of(2L, 3L)`. In the other tests the ids are compared as sets, or by slot membership. None of them compares one roll with another roll made from the same seed.

The gap is that the seed is taken on trust. Suppose `roll` drew part of its result from a source other than the `Random` it is given, for example the target inside a range. The `amounts` test would still pass, because the set would still be {2, 3}. The same goes for a pool whose internal order of quests varied between loads. The seed would then pick different quests from two pools that hold the same definitions, and no current assertion would notice. The daily board is probably rolled from a seed derived from the date, so a board that changes after a reload would be a visible fault. A test should guard against it.

I want two things pinned down. First, one pool rolled twice with equal seeds gives equal ids and equal targets, slot by slot. Second, a pool loaded a second time from the same text behaves the same as the first. The `load` helper rewrites quests.yml and calls `QuestPool.load` again, so calling it twice with the same string gives two independent pools. That is exactly the reload case.

To compare targets I add a small `targets` helper beside `ids`, which maps `QuestPool.Rolled::target` to a list. `target()` is put into a `Set<Long>` today, so it is a long or a Long, and mapping it into a `List<Long>` works either way. Keeping the helper parallel to `ids` means the new assertions read the same way as the existing ones.

In `amounts` I sharpen the existing loop without changing what it checks. Each drawn target still goes into the `targets` set, still through `.get(0).target()`, so an empty roll still throws. Each target is also appended to an ordered list. After the existing `Set.of(2L, 3L)` assertion, a second pass with a fresh `new Random(3)` draws 200 more targets, and that list must equal the first. Take the seeded draw as an example. Today any sequence made only of 2s and 3s passes, including one that differs on every run. With the new lines, the sequence from the second pass must match the first element for element. This needs `java.util.ArrayList`, so the imports gain that one line.

The main new case is a separate test, because it needs a section where both the choice of quest and the target can vary. It has slots `[easy, any, hard]` and five quests with ranges '1-100'. Two are easy (a and b), two are hard (d and e), and c has no difficulty. For each seed from 0 to 99 it rolls the first pool twice and the second pool once, each time with `new Random(seed)`. It then asserts equal `ids` and equal `targets` across all three. For seed 0, whatever board comes out, say an easy quest, then c, then a hard one, each with some target, the repeat roll and the roll from the reloaded pool must show the same three ids and the same three targets.

A test like that would also pass if `roll` ignored the seed entirely and always returned the same board. To rule that out I collect the id lists of all seeds in a set and require more than one distinct board. The first slot alone chooses among a, b and c, since a quest with no difficulty is accepted in an easy slot, and the last between d and e. Across 100 seeds a single board would mean the seed has no effect, which is the other failure I want to catch.

The edge cases are mostly about what the test assumes. It assumes that `roll` takes every random decision from the passed `Random`. The `amounts` test already suggests this, since it relies on seed 3 to reach both ends of the range. It also assumes that loading keeps the quest order of the file. The configuration sections behind the loader probably preserve insertion order, but that is what the reload comparison is meant to confirm rather than assume. The second pool is loaded after the first, and the first is already built, so overwriting the file does not disturb it.

Nothing outside the test file changes. No existing check is relaxed, and the `ids` helper and the other tests stay as they are. The header comment lists what the tests cover, and it gains the fact that a seed always gives the same roll, so that the comment stays accurate.

@@ -3,7 +3,7 @@
  * shared server. load overwrites the file and reloads it with the given sell flag, so each test
  * sees only its own section, and ids reduces a roll to its quest ids in slot order. The tests
  * cover how amounts are parsed, how slots are matched by difficulty, weighted draws without
- * repeats, and which quests loading skips or watches.
+ * repeats, that a seed always gives the same roll, and which quests loading skips or watches.
  */
 package net.beltaza.quests;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -50,6 +51,10 @@
 
     private static List<String> ids(List<QuestPool.Rolled> rolled) {
         return rolled.stream().map(QuestPool.Rolled::id).toList();
+    }
+
+    private static List<Long> targets(List<QuestPool.Rolled> rolled) {
+        return rolled.stream().map(QuestPool.Rolled::target).toList();
     }
 
     // Ranges, fixed and reversed amounts are read; bad and non-positive ones skip the quest; rolls stay in min..max.
@@ -77,11 +82,21 @@
         // Skipped: a word, zero, a range starting at 0, and a range with no upper end.
         for (String bad : List.of("word", "zero", "low", "open")) assertNull(pool.get(bad), bad);
         Set<Long> targets = new HashSet<>();
+        List<Long> order = new ArrayList<>();
         Random random = new Random(3);
         // Over 200 seeded rolls both 2 and 3 appear and nothing else, so both ends of the range
         // are included.
-        for (int i = 0; i < 200; i++) targets.add(pool.roll(false, random).get(0).target());
+        for (int i = 0; i < 200; i++) {
+            long target = pool.roll(false, random).get(0).target();
+            targets.add(target);
+            order.add(target);
+        }
         assertEquals(Set.of(2L, 3L), targets);
+        // A second pass with seed 3 draws the same targets in the same order.
+        List<Long> again = new ArrayList<>();
+        Random repeat = new Random(3);
+        for (int i = 0; i < 200; i++) again.add(pool.roll(false, repeat).get(0).target());
+        assertEquals(order, again);
     }
 
     // A slot takes its difficulty while one is left, otherwise any remaining quest.
@@ -159,4 +174,34 @@
         assertNotNull(with.get("sold"));
         assertTrue(with.uses(QuestType.SELL));
     }
+
+    // The same seed gives the same roll, ids and targets alike, also from a pool loaded again from the same text.
+    @Test
+    void seededRollRepeats() throws IOException {
+        // Both the choice of quest and the target inside '1-100' depend on the seed.
+        String yml = """
+                  slots: [easy, any, hard]
+                  quests:
+                    a: {type: walk, amount: '1-100', difficulty: easy}
+                    b: {type: walk, amount: '1-100', difficulty: easy}
+                    c: {type: walk, amount: '1-100'}
+                    d: {type: walk, amount: '1-100', difficulty: hard}
+                    e: {type: walk, amount: '1-100', difficulty: hard}
+                """;
+        QuestPool first = load(true, yml);
+        QuestPool second = load(true, yml);
+        Set<List<String>> boards = new HashSet<>();
+        for (long seed = 0; seed < 100; seed++) {
+            List<QuestPool.Rolled> once = first.roll(false, new Random(seed));
+            List<QuestPool.Rolled> twice = first.roll(false, new Random(seed));
+            List<QuestPool.Rolled> reloaded = second.roll(false, new Random(seed));
+            assertEquals(ids(once), ids(twice), "seed " + seed);
+            assertEquals(targets(once), targets(twice), "seed " + seed);
+            assertEquals(ids(once), ids(reloaded), "seed " + seed);
+            assertEquals(targets(once), targets(reloaded), "seed " + seed);
+            boards.add(ids(once));
+        }
+        // Different seeds still give different boards, so a roll that ignores the seed fails here.
+        assertTrue(boards.size() > 1, boards.toString());
+    }
 }
